Reopening the Hoard minigame without calling SetDifficulty first leaves difficulty at -1, the value that closing the menu leaves behind. The board and trade-item stack sizes are then built from -1. The menu should fall back to a sensible default difficulty, just as it already does for a missing board.

OnClose sets difficulty to -1 so that a stale value is not reused. OnOpen never checks it, though. It passes difficulty straight into Initialise, which hands it to view.Initialise. GiveLQItem later draws stack sizes with Global.Random(difficulty, difficulty + 3). So a caller that reopens the menu and forgets SetDifficulty gets a board seeded with -1, and stack sizes drawn from Global.Random(-1, 2). That range can plausibly produce zero or negative stacks. The board setting already has a fallback: a null or empty board becomes "Default8x8" just before Initialise. Difficulty has no such fallback.

I want difficulty to follow the same pattern as the board. I will add a named default constant next to the field and apply it in OnOpen, right after the board fallback. That spot still comes before this.Initialise, so the board sees the corrected value, and so do the trade item stack sizes drawn later in GiveLQItem.

I considered resetting difficulty to the default in OnClose instead of -1. I rejected it because the -1 sentinel is there on purpose, to show that the caller supplied nothing. Resolving it at open time keeps that meaning and also covers any other route that leaves a negative value. Clamping inside GiveLQItem would fix the stack sizes but not the difficulty the board receives.

Only negative values are replaced. A freshly constructed menu has difficulty 0 from the Java field default, and 0 may be a legitimate easy setting, so I leave it alone. Any value set through SetDifficulty that is zero or above passes through unchanged.

Examples:
- After a previous close, opening without SetDifficulty currently calls view.Initialise with -1 and stack draws of Global.Random(-1, 2). With the fallback, it calls view.Initialise with 1 and draws from Global.Random(1, 4).
- A caller that sets difficulty 3 still gets 3 and Global.Random(3, 6).

The field comment that says OnClose resets to -1 needs one more clause about the open-time replacement.

A test should open the menu after a close without setting difficulty and check that the board receives DEFAULT_DIFFICULTY. A second test should confirm that an explicit value of 0 or higher is kept.

@@ -123,7 +123,13 @@
 
     protected BooleanFunc endMinigame;
     /**
-     * Set through SetDifficulty before opening; OnClose resets it to -1.
+     * Difficulty used when the menu opens without a valid one, for example after OnClose has
+     * reset it to -1 and the caller did not call SetDifficulty again.
+     */
+    static final int DEFAULT_DIFFICULTY = 1;
+    /**
+     * Set through SetDifficulty before opening; OnClose resets it to -1, and OnOpen replaces a
+     * negative value with DEFAULT_DIFFICULTY.
      */
     protected int difficulty;
     protected String board;
@@ -300,6 +306,13 @@
         // A null or empty board falls back to Default8x8.
         if (board == null || board.equals("")) {
             board = "Default8x8";
+        }
+
+        // A negative difficulty, such as the -1 left by OnClose when the caller skipped
+        // SetDifficulty, falls back to DEFAULT_DIFFICULTY so the board and the trade item stack
+        // sizes get a sensible value.
+        if (difficulty < 0) {
+            difficulty = DEFAULT_DIFFICULTY;
         }
 
         this.Initialise(GridDef.Get(board));
